On the city selection screen, once the user taps an area there is no way back to the area list. The list switches to that area's cities, and both the title bar back button and the system back key close the whole screen. Someone who taps the wrong area has to leave and reopen the screen, which also fetches the region list again. This matters most for an area with no cities, because its list is empty. While cities are shown, both kinds of back should return to the area list and keep the earlier area in view. From the area list, back should still close the screen as it does now.

The screen works as a small state machine. It is driven by the string field `Tag` and the static `itemPosition`. The first tap in the click listener sets `Tag` to "city", records the position, calls `notifyDataSetChanged` on `mainRegionAdapter` and takes `citys` from the chosen area. The field comment on `Tag` says plainly that the code never sets it back to "are". The back button handler `back(View v)` just calls `finish()`, and there is no `onBackPressed` override. Once the user is in city mode, every way out closes the activity. A user who picks the wrong area cannot correct it. If the area has an empty city list, the screen shows nothing and offers nothing to tap.

A second, smaller weakness comes from the same place. `notifyDataSetChanged` keeps the list view's scroll position. If the user scrolls down to an area far down the list and taps it, the city list is drawn at roughly the same offset. The first cities can then sit above the visible rows. The fix for back navigation needs a single place that switches modes, so it makes sense to settle the scroll position there as well.

I want two helpers that own the mode switch. `showCities(position)` takes over the body of the first-tap branch in the same order: set `Tag`, set `itemPosition`, notify, then take `citys` from `list`. It then scrolls to the top with `listView.setSelection(0)`. `showAreas()` does the reverse. It sets `Tag` back to "are", clears `citys`, notifies the adapter and scrolls back to `itemPosition`, so the area the user came from is in view again. It returns a boolean: false when the list is already in area mode, and true when it actually stepped back. Both back paths then read naturally. `back(View v)` finishes only when `showAreas()` returns false. The new `onBackPressed` calls `super.onBackPressed()` only in that case too.

I prefer this to inlining the reset in both handlers. The reset has an ordering rule: the mode must change before `notifyDataSetChanged`, because the adapter's `getCount` reads `Tag` and `itemPosition` directly. Writing that rule out twice invites the copies to drift apart. Resetting in `onResume` or recreating the adapter would be wrong. The adapter already holds the full area list, so flipping the mode and notifying is enough. A new request to the region server is not needed.

Clearing `citys` on the way back is deliberate. In area mode the click listener never reads `citys`, because the "are" branch runs first and refills it before any city tap. A null value makes any stray use fail loudly, where a stale list could quietly store the wrong city. Keeping `itemPosition` unchanged is also deliberate, since `showAreas()` uses it to restore the scroll position. In area mode the adapter ignores it.

Edge cases are few. `showAreas()` can only do work in city mode. City mode is reached only through a tap, and a tap needs rows, which exist only once `setAdapter` has attached `mainRegionAdapter`. So the adapter is never null there. In area mode both back paths behave exactly as before: the button finishes and the key falls through to the superclass. The `from` extra and the shared preferences writes in the city branch stay as they are, so callers that open the screen from the main activity still get the saved region when a city is picked.

Take an example with four areas, where the area at position 2 has five cities. Under the present lines, tapping position 2 gives a count of 5. Pressing either back then closes the activity and nothing is chosen. Under the new lines, the same tap gives a count of 5 with the list at the top. Pressing back returns `getCount` to 4 with `Tag` equal to "are" and the selection at row 2. A second back finishes the activity as before.

A second example continues from there. After going back, the user taps position 0, which has three cities. The count becomes 3 and `citys` is refilled from area 0. Tapping city 1 stores that city's name and id on the application object, so the earlier area leaves nothing behind. For an area with no cities, the tap gives an empty list, and back now restores the four areas. Before, back closed the screen.

Some comments have to follow. The `Tag` field comment currently says the mode never goes back to "are", which becomes false, so it should say that going back from the city list restores it. The first-tap comment in the click listener should credit `showCities` with the ordering but keep its example. The file header should mention that back returns from the city list to the area list.

A Robolectric test should cover the following. It taps an area and checks the city count. It then calls the back button handler and checks that the adapter count equals the number of areas and that the activity is not finishing. A second call should leave the activity finishing. A separate case should press the system back key in city mode and check the same return to the areas. A further case should pick a different area after going back and confirm that the stored city comes from the new area.

@@ -5,7 +5,8 @@
  * adapter reads them to choose its row count and row text. Picking a city stores it on the
  * application object and, when the screen was opened with from equal to "MainActivity", also saves
  * it to shared preferences before closing. Taps only work once the request has filled list and
- * attached the adapter.
+ * attached the adapter. While cities are shown, the back button and the system back key return to
+ * the area list instead of closing the screen.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -63,8 +64,8 @@
     private TextView title;
 
     /**
-     * Mode of the list: "are" while areas are shown and "city" once an area has been picked; the
-     * shown code never sets it back to "are".
+     * Mode of the list: "are" while areas are shown and "city" once an area has been picked; going
+     * back from the city list sets it to "are" again.
      */
     private String Tag = "are";
 
@@ -76,7 +77,10 @@
 
     @OnClick(R.id.back_btn)
     public void back(View v) {
-        finish();
+        // In city mode the back button returns to the area list instead of closing the screen.
+        if (!showAreas()) {
+            finish();
+        }
     }
     String from;
     @Override
@@ -93,15 +97,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // First tap: the mode and itemPosition are set before notifyDataSetChanged so the
-                // adapter already counts the chosen area's cities; for example, tapping an area at
-                // position 2 that has 5 cities redraws 5 rows.
+                // First tap: showCities sets the mode and itemPosition before notifyDataSetChanged
+                // so the adapter already counts the chosen area's cities; for example, tapping an
+                // area at position 2 that has 5 cities redraws 5 rows.
                 if (Tag.equals("are")) {
-                    Tag = "city";
-                    itemPosition = position;
-                    mainRegionAdapter.notifyDataSetChanged();
-                    citys = list.get(position).getCitys();
-
+                    showCities(position);
                 } else {
                     // Second tap: position indexes citys, which holds the same list the adapter is
                     // drawing for the chosen area.
@@ -131,6 +131,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back from the city list to the area list first, like the
+        // back button.
+        if (!showAreas()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the list to the cities of the area at position. The mode and itemPosition are set
+     * before notifyDataSetChanged so the adapter already counts that area's cities, and the list
+     * scrolls to the top so the first city is in view.
+     */
+    private void showCities(int position) {
+        Tag = "city";
+        itemPosition = position;
+        mainRegionAdapter.notifyDataSetChanged();
+        citys = list.get(position).getCitys();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Switches the list back to the areas when cities are shown and scrolls to the area picked
+     * before. Returns false in area mode, so the caller can close the screen instead.
+     */
+    private boolean showAreas() {
+        if (!Tag.equals("city")) {
+            return false;
+        }
+        Tag = "are";
+        citys = null;
+        mainRegionAdapter.notifyDataSetChanged();
+        listView.setSelection(itemPosition);
+        return true;
     }
 
     @ViewInject(R.id.region_list)
